The meeting detail screen only ever appends. Each detail response adds its sections to the list already on screen, so loading the same meeting a second time shows every section twice. The vote references that profile events reload can keep pointing at sections from an older response. The sign-up button also stays blue after a later response says enrollment has ended or not yet started. Each complete response should fully replace the sections and vote state it produces. A response whose enrollment window is closed should bring back the grey button.

Today `setData` walks the floors of `meeting_data` and calls `items.add` directly on the bound `ObservableList`. `setCustomize` does the same. Nothing ever empties `items`. The first response fills the list. Every later response that passes the guard appends its sections after the old ones. With a response showing only the banner and the basic-information floor, and no custom zones, the first call leaves three items: banner, line, introduction. A second identical call leaves six: banner, line, introduction, banner, line, introduction. Pull-to-refresh, coming back to the screen, or the subscriber delivering twice would all produce that.

The vote fields have a related problem. `pkVoteViewModel` and `selectVoteViewModel` are assigned only inside the vote floor and are never cleared. Suppose one response builds a PK vote and the next builds a select vote. `UserProfileConsumer` can then still reach a PK model that belongs to the stale half of the list. If the next response has no vote floor at all, both old references survive.

The enrollment button is the third piece of carried-over state. `isEnrolling` is reset to false before the window check, but the colours are not. Inside the window, `enrollButtonBgColor` becomes `#009CFF` and `enrollButtonTextColor` becomes `#FFFFFF`. The ended and not-started branches only set the label. Take one response with start 1000, end 2000 and now 1500, followed by another where now is 2001. The second leaves the text "已结束" on a blue button with white text, while `SignUpAction` ignores taps. The field comment already promises grey outside the window, so the code should keep that promise on every response, not just the first.

I want the list rebuilt per response, but I cannot replace the `items` instance. The layout binding reads `viewModel.items` once into its own field, so a new list object would never reach the screen. Clearing the list at the top of `setData` would work for the duplicate case. It would, however, blank the screen before building starts. If building throws part way through, the user is left with a partial list. That can happen: `setCustomize` calls `equals` on `selfBean.type` and will throw on a null type.

So I collect the new sections in a local `ArrayList`, walk all floors into it, and only at the end swap its contents in with `items.clear()` followed by `items.addAll(newItems)`. The bound instance stays the same, and the adapter gets one clear and one range insert. A failure mid-build leaves the previous sections untouched.

`setCustomize` has to write into that local list, so it takes the target list as its first parameter. It is private, so no other file depends on its signature. Its behaviour stays the same: one separator instance per call, followed by an image item for type "img" or a description item for anything else. Every default section in `setData` switches from `items.add` to `newItems.add`. Order is untouched, so the on-screen order for a single response is exactly what it was.

The vote models follow the same pattern. Inside the vote floor I assign local `newPkVote` or `newSelectVote` instead of the fields, and tag and add them to `newItems` as before. The `"pk"` test on `voteType` is unchanged. Right before the list swap, both fields take the local values, which are null when this response built no vote of that kind. The fields and the displayed list therefore always change together. A failure before the swap leaves old fields with the old list, which still agree with each other.

`UserProfileConsumer` already has to cope with a null field, because each one starts null and stays null until a vote floor of its kind appears. Setting one back to null should therefore be safe. That consumer probably guards with a null check rather than assuming a vote exists, and this still has to be confirmed.

For the button, I pull the two grey values into private static constants and use them in the field initialisers, so the starting colours are unchanged. Next to `isEnrolling = false`, I set both colours back to those constants before the window check. Only the open branch then overrides them with blue and white. The labels are untouched: "立即报名", "已结束" and "即将开始" appear in the same branches under the same inclusive comparisons. In the example above, the second response now shows "已结束" on `#E5E5E5` with `#999999` text. Resetting and then setting blue could fire two change notifications in the open case. That only rebinds the same button twice and is not worth a branch-per-colour rewrite.

The guard keeps its meaning. When the response is null, or lacks `meeting_info` or `meeting_data`, nothing inside runs. The list, the vote fields and the enrollment state all keep whatever the last complete response left. I extend the guard comment to name the sections and vote models as well. `onCallback` and the toolbar icon still run before the guard exactly as now. `signUpUrl` is still overwritten only with a non-empty URL, and visibility still follows the URL alone.

I considered keying sections by floor and updating them in place, which would spare the adapter a full rebind. That would mean giving every section type an identity and an update path inside classes this file does not own. A detail screen rebuilt once per response does not need that, so a full replace is the proportionate fix.

Several comments become false and need mending. The `items` comment talks about the order of `items.add` calls, and now it is the order of collection into the fresh list. The colour comment must say grey is restored whenever the window is closed. The vote-field comment must say the fields are replaced with each complete response. The `setCustomize` doc must mention the target list.

A test should feed the same two-floor response twice and expect three items, not six. It should feed a PK-vote response then a select-vote response and expect `pkVoteViewModel` null and `selectVoteViewModel` equal to the item on screen. It should check the colours across an open-then-ended pair of responses. It should also check that a response with a null `meeting_data` after a full one leaves the list untouched. One more case is worth adding: a custom zone with a null type. It should now leave the earlier list in place rather than half a new one appended to it.

@@ -28,6 +28,7 @@
 import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean.MeetingInfoBean.CalendarBean;
 import com.velnetix.newsinfo.mine.bean.UserProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -65,8 +66,11 @@
      */
     public boolean pendingVoteRefresh = false;
     /**
-     * Display list bound through itemBinding; the order of items.add calls in setData and
-     * setCustomize is the on-screen order.
+     * Display list bound through itemBinding. Each complete detail response rebuilds it: setData
+     * collects the sections into a fresh list and then swaps that list's contents in, so the order
+     * in which sections are collected is the on-screen order and a repeated response replaces the
+     * screen instead of appending to it. The instance itself never changes because the layout
+     * binding holds on to it.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList();
     public NoRecycleBindingAdapter<MultiItemViewModel> adapter = new NoRecycleBindingAdapter<>();
@@ -108,20 +112,27 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new VTalkItemBinding(this));
     private MeetingDetailBean meetingDetail;
     /**
-     * The label stays null until setData runs; the grey background and text colours below are
-     * replaced with blue and white only when the enrollment window is open.
+     * Grey colours of the sign-up button whenever the enrollment window is not open.
+     */
+    private static final int ENROLL_IDLE_BG_COLOR = Color.parseColor("#E5E5E5");
+    private static final int ENROLL_IDLE_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * The label stays null until setData runs; every complete response puts the grey background
+     * and text colours back and replaces them with blue and white only when the enrollment window
+     * is open, so a later response outside the window does not keep an earlier open state.
      */
     public ObservableField<String> enrollButtonText = new ObservableField<>();
-    public ObservableField<Integer> enrollButtonBgColor = new ObservableField<>(Color.parseColor("#E5E5E5"));
-    public ObservableField<Integer> enrollButtonTextColor = new ObservableField<>(Color.parseColor("#999999"));
+    public ObservableField<Integer> enrollButtonBgColor = new ObservableField<>(ENROLL_IDLE_BG_COLOR);
+    public ObservableField<Integer> enrollButtonTextColor = new ObservableField<>(ENROLL_IDLE_TEXT_COLOR);
     /**
      * True only while the current time lies inside the enrollment window computed by setData;
      * SignUpAction ignores taps otherwise.
      */
     boolean isEnrolling;
     /**
-     * Vote section models kept so UserProfileConsumer can reload them; each stays null until
-     * setData builds a vote floor of its kind.
+     * Vote section models kept so UserProfileConsumer can reload them; both are replaced together
+     * with the display list on every complete response, and each is null when that response
+     * builds no vote floor of its kind.
      */
     VoteSelectViewModel selectVoteViewModel;
     PkViewModel pkVoteViewModel;
@@ -133,12 +144,13 @@
     }
 
     /**
-     * Appends a floor's custom zones when isShowSelfConfig is set: for each selfConfigZone entry,
-     * a separator and then an image item if its type is "img" or a description item for any other
-     * type. For zones [img, text] that gives line, image, line, description. A null or empty list
-     * adds nothing, and each entry's type must be non-null because equals is called on it.
-     */
-    private void setCustomize(MeetingDetailBean.MeetingInfoBean.CalendarBean bean) {
+     * Appends a floor's custom zones to target when isShowSelfConfig is set: for each
+     * selfConfigZone entry, a separator and then an image item if its type is "img" or a
+     * description item for any other type. For zones [img, text] that gives line, image, line,
+     * description. A null or empty list adds nothing, and each entry's type must be non-null
+     * because equals is called on it.
+     */
+    private void setCustomize(List<MultiItemViewModel> target, MeetingDetailBean.MeetingInfoBean.CalendarBean bean) {
         // Every separator added in one call is this same instance.
         MultiItemViewModel<BaseViewModel> lineItemViewModel1 = new LineItemViewModel(this);
         MultiItemViewModel multiItem = (MultiItemViewModel) lineItemViewModel1;
@@ -147,17 +159,17 @@
             if (null != bean.selfConfigZone && bean.selfConfigZone.size() > 0)
                 for (MeetingDetailBean.MeetingInfoBean.SelfConfigZoneBean selfBean : bean.selfConfigZone) {
                     if (selfBean.type.equals("img")) {
-                        items.add(lineItemViewModel1);
+                        target.add(lineItemViewModel1);
                         MultiItemViewModel<BaseViewModel> item = new ImageItemViewModel(this, selfBean);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) item;
                         multiItem1.multiItemType(IMG_TYPE);
-                        items.add(item);
+                        target.add(item);
                     } else {
-                        items.add(lineItemViewModel1);
+                        target.add(lineItemViewModel1);
                         MultiItemViewModel<BaseViewModel> item = new DescriptionItemViewModel(this, selfBean);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) item;
                         multiItem1.multiItemType(ACTIVITY_DESCRIPTION_TYPE);
-                        items.add(item);
+                        target.add(item);
                     }
                 }
         }
@@ -183,7 +195,8 @@
         // null.
         onCallback(meetingDetail);
         // Nothing below runs unless meeting_info and meeting_data are both present; the enrollment
-        // fields and button then keep their earlier values.
+        // fields, the button, the vote models and the displayed sections then keep their earlier
+        // values.
         if (null != meetingDetail&&null!=meetingDetail.meeting_info&&null!=meetingDetail.meeting_info.meeting_data) {
 
             //报名地址
@@ -198,9 +211,11 @@
             // the ended branch.
             long endTimeStamp = meetingDetail.meeting_info.meeting_enroll_end_time;
             long startTimeStamp = meetingDetail.meeting_info.meeting_enroll_start_time;
-            // Reset first so a response outside the window turns sign-up off even if an earlier
-            // one turned it on.
+            // Reset first so a response outside the window turns sign-up off and greys the button
+            // again even if an earlier one turned it on.
             isEnrolling = false;
+            enrollButtonBgColor.set(ENROLL_IDLE_BG_COLOR);
+            enrollButtonTextColor.set(ENROLL_IDLE_TEXT_COLOR);
             if (currentTimeStamp >= startTimeStamp) {
                 if (endTimeStamp >= currentTimeStamp) {
                     isEnrolling = true;
@@ -222,6 +237,13 @@
             } else {
                 signUpVisibility.set(View.GONE);
             }
+
+            // Sections are collected here and only shown once every floor has been walked, so a
+            // repeated response replaces the screen instead of appending to it and a failure part
+            // way through leaves the previous sections in place.
+            List<MultiItemViewModel> newItems = new ArrayList<>();
+            PkViewModel newPkVote = null;
+            VoteSelectViewModel newSelectVote = null;
 
             //是否显示banner图 是否显示默认
             if (null != meetingDetail.meeting_info.meeting_data.headPicBanner) {
@@ -235,9 +257,9 @@
                         BannerItemViewModel bannerItemViewModel = new BannerItemViewModel(this, headPicBannerCalendarBean);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) bannerItemViewModel;
                         multiItem1.multiItemType(BANNER_TYPE);
-                        items.add(bannerItemViewModel);
-                    }
-                    setCustomize(headPicBannerCalendarBean);
+                        newItems.add(bannerItemViewModel);
+                    }
+                    setCustomize(newItems, headPicBannerCalendarBean);
                 }
             }
             //活动介绍是否显示
@@ -247,13 +269,13 @@
                     if (basicCalendarBean.isShowDefaultModel) {
                         // The introduction section gets the whole meeting_info, not only the floor
                         // bean.
-                        items.add(lineItemViewModel);
+                        newItems.add(lineItemViewModel);
                         IntroductionViewModel introductionViewModel = new IntroductionViewModel(this, meetingDetailBean.meeting_info);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) introductionViewModel;
                         multiItem1.multiItemType(INTRODUCTION_TYPE);
-                        items.add(introductionViewModel);
-                    }
-                    setCustomize(basicCalendarBean);
+                        newItems.add(introductionViewModel);
+                    }
+                    setCustomize(newItems, basicCalendarBean);
                 }
             }
             //活动介绍是否显示
@@ -261,7 +283,7 @@
                 CalendarBean calendarBean = meetingDetailBean.meeting_info.meeting_data.meetingIntroduce;
                 if (calendarBean.isShowFloor) {
                     if (calendarBean.isShowDefaultModel) {
-                        items.add(lineItemViewModel);
+                        newItems.add(lineItemViewModel);
                         //转换为活动介绍数据
                         MeetingDetailBean.MeetingInfoBean.CalendarBean bean = meetingDetailBean.meeting_info.meeting_data.meetingIntroduce;
                         // The introduction floor is shown as a description item built from a new
@@ -286,9 +308,9 @@
                         DescriptionItemViewModel descriptionItemModel = new DescriptionItemViewModel(this, selfConfigZoneBean1);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) descriptionItemModel;
                         multiItem1.multiItemType(ACTIVITY_DESCRIPTION_TYPE);
-                        items.add(descriptionItemModel);
-                    }
-                    setCustomize(calendarBean);
+                        newItems.add(descriptionItemModel);
+                    }
+                    setCustomize(newItems, calendarBean);
                 }
             }
 
@@ -301,14 +323,14 @@
                         // backing list is null or empty, though the floor's custom zones are still
                         // added.
                         if (null != meetingDetail.meeting_info.meeting_agenda && meetingDetail.meeting_info.meeting_agenda.size() > 0) {
-                            items.add(lineItemViewModel);
+                            newItems.add(lineItemViewModel);
                             MultiItemViewModel<VTalkDetailsViewModel> agendaItemViewModel = new AgendaItemViewModel(null, meetingDetailBean.meeting_info.meeting_data.calendar, meetingDetailBean.meeting_info.meeting_agenda);
                             MultiItemViewModel multiItem1 = (MultiItemViewModel) agendaItemViewModel;
                             multiItem1.multiItemType(SHARE_AGENDA_TYPE);
-                            items.add(agendaItemViewModel);
-                        }
-                    }
-                    setCustomize(calendarBean);
+                            newItems.add(agendaItemViewModel);
+                        }
+                    }
+                    setCustomize(newItems, calendarBean);
                 }
             }
 
@@ -318,14 +340,14 @@
                 if (guestCalendarBean.isShowFloor) {
                     if (guestCalendarBean.isShowDefaultModel) {
                         if (null != meetingDetail.meeting_info.meeting_guest && meetingDetail.meeting_info.meeting_guest.size() > 0) {
-                            items.add(lineItemViewModel);
+                            newItems.add(lineItemViewModel);
                             MultiItemViewModel<VTalkDetailsViewModel> invitedGuestsViewModel = new MeetingGuestsItemViewModel(this, meetingDetailBean.meeting_info.meeting_data.guest, meetingDetailBean.meeting_info.meeting_guest, 0);
                             MultiItemViewModel multiItem1 = (MultiItemViewModel) invitedGuestsViewModel;
                             multiItem1.multiItemType(INVITED_GUESTS_TYPE);
-                            items.add(invitedGuestsViewModel);
-                        }
-                    }
-                    setCustomize(guestCalendarBean);
+                            newItems.add(invitedGuestsViewModel);
+                        }
+                    }
+                    setCustomize(newItems, guestCalendarBean);
                 }
             }
             //嘉宾观点是否显示
@@ -335,13 +357,13 @@
                     if (calendarBean.isShowDefaultModel) {
                         // Unlike the list-backed sections, guest opinions are added without
                         // checking opinionList for emptiness.
-                        items.add(lineItemViewModel);
+                        newItems.add(lineItemViewModel);
                         MultiItemViewModel<VTalkDetailsViewModel> guestPerspectiveModel = new OpinionListViewModel(this, meetingDetailBean.meeting_info.meeting_data.guestOpinion,meetingDetailBean.meeting_info.meeting_data.guestOpinion.opinionList);
                         MultiItemViewModel multiItem1 = (MultiItemViewModel) guestPerspectiveModel;
                         multiItem1.multiItemType(GUEST_PERSPECTIVE_TYPE);
-                        items.add(guestPerspectiveModel);
-                    }
-                    setCustomize(calendarBean);
+                        newItems.add(guestPerspectiveModel);
+                    }
+                    setCustomize(newItems, calendarBean);
                 }
             }
             // 投票是否显示
@@ -349,23 +371,23 @@
                 CalendarBean calendarBean = meetingDetailBean.meeting_info.meeting_data.vote;
                 if (calendarBean.isShowFloor) {
                     if (calendarBean.isShowDefaultModel) {
-                        items.add(lineItemViewModel);
+                        newItems.add(lineItemViewModel);
                         // A voteType of exactly "pk" builds a PK vote; empty or any other value
-                        // builds a select vote. The model is kept in a field so
-                        // UserProfileConsumer can reload it later.
+                        // builds a select vote. The model goes into its field together with the
+                        // list swap below so UserProfileConsumer can reload it later.
                         if (!TextUtils.isEmpty(meetingDetailBean.meeting_info.meeting_data.vote.voteType) && meetingDetailBean.meeting_info.meeting_data.vote.voteType.equals("pk")) {
-                            pkVoteViewModel = new PkViewModel(this, meetingDetailBean.meeting_info.meeting_data.vote, meetingDetailBean.meeting_info.meeting_vote_id);
-                            MultiItemViewModel multiItem1 = (MultiItemViewModel) pkVoteViewModel;
+                            newPkVote = new PkViewModel(this, meetingDetailBean.meeting_info.meeting_data.vote, meetingDetailBean.meeting_info.meeting_vote_id);
+                            MultiItemViewModel multiItem1 = (MultiItemViewModel) newPkVote;
                             multiItem1.multiItemType(VOTE_PK_TYPE);
-                            items.add(pkVoteViewModel);
+                            newItems.add(newPkVote);
                         } else {
-                            selectVoteViewModel = new VoteSelectViewModel(this, meetingDetailBean.meeting_info.meeting_data.vote, meetingDetailBean.meeting_info.meeting_vote_id);
-                            MultiItemViewModel multiItem1 = (MultiItemViewModel) selectVoteViewModel;
+                            newSelectVote = new VoteSelectViewModel(this, meetingDetailBean.meeting_info.meeting_data.vote, meetingDetailBean.meeting_info.meeting_vote_id);
+                            MultiItemViewModel multiItem1 = (MultiItemViewModel) newSelectVote;
                             multiItem1.multiItemType(VOTE_SELECT_TYPE);
-                            items.add(selectVoteViewModel);
-                        }
-                    }
-                    setCustomize(calendarBean);
+                            newItems.add(newSelectVote);
+                        }
+                    }
+                    setCustomize(newItems, calendarBean);
                 }
             }
             // 互动切片是否显示
@@ -375,14 +397,14 @@
                     if (calendarBean.isShowDefaultModel) {
 
                         if (null != meetingDetail.meeting_info.interaction_info_list && meetingDetail.meeting_info.interaction_info_list.size() > 0) {
-                            items.add(lineItemViewModel);
+                            newItems.add(lineItemViewModel);
                             MultiItemViewModel<VTalkDetailsViewModel> articleListViewModel = new ArticleListViewModel(this, meetingDetail.meeting_info.meeting_data.articleQuestion, meetingDetail.meeting_info.interaction_info_list);
                             MultiItemViewModel multiItem1 = (MultiItemViewModel) articleListViewModel;
                             multiItem1.multiItemType(ARTICLE_TYPE);
-                            items.add(articleListViewModel);
-                        }
-                    }
-                    setCustomize(calendarBean);
+                            newItems.add(articleListViewModel);
+                        }
+                    }
+                    setCustomize(newItems, calendarBean);
                 }
 
             }
@@ -393,16 +415,23 @@
                 if (calendarBean.isShowFloor) {
                     if (calendarBean.isShowDefaultModel) {
                         if (null != meetingDetail.meeting_info.diagram_info_list && meetingDetail.meeting_info.diagram_info_list.size() > 0) {
-                            items.add(lineItemViewModel);
+                            newItems.add(lineItemViewModel);
                             MultiItemViewModel<VTalkDetailsViewModel> imageListViewModel = new MeetingDiagramListViewModel(this, meetingDetailBean.meeting_info.meeting_data.pictureGroup, meetingDetailBean.meeting_info.diagram_info_list);
                             MultiItemViewModel multiItem1 = (MultiItemViewModel) imageListViewModel;
                             multiItem1.multiItemType(IMAGE_LIST_TYPE);
-                            items.add(imageListViewModel);
-                        }
-                    }
-                    setCustomize(calendarBean);
-                }
-            }
+                            newItems.add(imageListViewModel);
+                        }
+                    }
+                    setCustomize(newItems, calendarBean);
+                }
+            }
+
+            // Swap the vote models and the list together so the vote fields always name sections
+            // that are on screen; clear and addAll keep the bound list instance.
+            pkVoteViewModel = newPkVote;
+            selectVoteViewModel = newSelectVote;
+            items.clear();
+            items.addAll(newItems);
         }
     }
 
